CollectionRailView only picks up its configuration reliably before the first layout. Assigning a new `params` later does not update the items already on screen, so they keep their old cell size and spacing until something else happens to trigger a layout. Calling `setItemDecorator` again adds its spacing on top of the previous spacing. A rail that is reused for another collection therefore looks wrong. Assigning `params` at any time should update the visible items, and `setItemDecorator` should replace what its previous call installed. Decorations added directly through `addItemDecoration` must stay.

The rail takes its look from two inputs, `params` and `setItemDecorator`, and both behave as if they were only ever used once. `params` is a plain `var` with no setter, so assigning it stores the reference and does nothing more. `setItemDecorator` passes its argument, or the default decoration, straight to `addItemDecoration`, and its own comment admits that repeated calls stack their offsets. The file comment turns the first limit into a rule by saying that `params` should be set before layout. That rule is awkward for a rail, because a horizontal list is probably often placed inside a vertical one and bound again to another collection.

Consider the cell size first. Suppose the rail is laid out with a `cellWidth` of 200 and a caller then assigns a value whose `cellWidth` is 300. At present the field holds 300, but no layout is requested, so the visible cells stay 200 pixels wide until something unrelated causes a layout. With the new setter the assignment requests a layout. The layout manager already copies the `params` values into each child's layout params when a layout fetches that child, so the cells are measured at 300 on the next pass. The hook itself is fine; it only needs a layout to run in.

Spacing needs more than a layout. RecyclerView caches the offsets that decorations produce for each item and asks for them again only when they are marked as outdated. The default decoration depends on `params`, since it adds no offset while `params` is null. A bare `requestLayout()` would therefore give new cell sizes next to old offsets, which is harder to notice than no update at all. For this reason I call `invalidateItemDecorations()` as well. That method returns early when the rail has no decorations, so I keep an explicit `requestLayout()` after it. When decorations do exist, the second request falls into the same layout pass and costs nothing that matters.

The decorator problem can also be shown with numbers. Take a decoration that gives every item 16 pixels on the left and 16 on the right, and pass it to `setItemDecorator` twice. Today RecyclerView holds it twice and sums the offsets, so each item gets 32 pixels on each side, and a third call makes that 48. In the new version the second call first removes the decoration that the first call installed, so the offsets stay at 16 and 16. Passing null twice likewise leaves one default decoration, and passing a custom decoration after null leaves only the custom one.

To replace the right decoration, the view has to remember which one it installed, so I keep it in a private field. The simpler alternative is to remove every decoration before adding the new one. I reject that because a caller may have added a divider or something similar through `addItemDecoration`, and `setItemDecorator` has no claim on it. The difference a caller can notice is that two `setItemDecorator` calls no longer combine. Anyone who wants combined decorations still has `addItemDecoration`, and the new comment on the method says that those decorations are kept.

I considered skipping the refresh when the new `params` equals the old one. That would save a layout when a rail is bound again with the same values. However, it relies on how `CollectionRailParams` defines equality and on nobody changing an instance and assigning it again. If either assumption fails, the stale display returns in a form that is hard to trace. An extra layout request is cheap by comparison, so every assignment refreshes.

One case needs care. RecyclerView throws an `IllegalStateException` if offsets are invalidated while it is computing a layout or scrolling. Today assigning `params` at such a moment, for example while this rail's own items are being bound, is harmless, and it must remain so. The refresh therefore checks `isComputingLayout` and posts itself for later when that is true. `setItemDecorator` needs no such check, because `addItemDecoration` already refuses to run during layout, so its rules stay as they are.

Assigning null also goes through the refresh. The default decoration then stops adding offsets, while child sizes are left untouched, so existing cells keep their last size. This matches what the file comment says about null. That comment still has to change where it asks for `params` before layout. The comment beside `setHasFixedSize(true)` also deserves an addition, because that flag concerns adapter changes, and a new `params` value can still change the rail's own size if its height wraps the content.

Tests should lay out a rail, assign a second `params` value, run another layout, and check both the child width and the decoration offsets. One of these tests should use a rail without any decoration, since that path depends on the explicit layout request. Others should call `setItemDecorator` twice and expect `itemDecorationCount` to be 1, or 2 when a separate decoration was added directly. A last test should assign `params` while the rail is binding its items and expect no exception, with the new size in place once the posted refresh has run.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView that shows one collection rail. Its layout manager forces every child
  * to the cellWidth and cellHeight from params. Equal start and end padding, with clipToPadding
- * off, lets the first and last items scroll into the padded area. params should be set before
- * layout: while it is null, child sizes are left untouched and the default decoration adds no
- * offset.
+ * off, lets the first and last items scroll into the padded area. params can be set before or
+ * after layout, and each assignment lays the items out again. While params is null, child sizes
+ * are left untouched and the default decoration adds no offset.
  */
 package com.selnelix.corecomponents.view.collections.rail
 
@@ -30,11 +30,23 @@
      */
     val snapHelper by lazy { CollectionSnapHelper() }
     private lateinit var railAdapter: CollectionRailAdapter
+    // The decoration installed by setItemDecorator, kept so that the next call can replace it.
+    private var railItemDecoration: ItemDecoration? = null
+    /**
+     * Can be assigned again at any time, for example when the rail is reused for another
+     * collection. Every assignment lays the items out again, even when the same instance is passed,
+     * because its values may have changed.
+     */
     var params: CollectionRailParams? = null
+        set(value) {
+            field = value
+            refreshItemLayout()
+        }
 
     init {
         // The rail's own size does not depend on its content, because the padding is fixed and
-        // cell sizes come from params.
+        // cell sizes come from params. Assigning params can change that size, so its setter requests
+        // a layout itself.
         setHasFixedSize(true)
         layoutManager = createLayoutManager()
         clipToPadding = false
@@ -44,6 +56,22 @@
     fun setGroupRailAdapter(railAdapter: CollectionRailAdapter) {
         this.railAdapter = railAdapter
         adapter = railAdapter
+    }
+
+    /**
+     * Applies the current params to items that are already laid out. RecyclerView throws if offsets
+     * are invalidated while it computes a layout or scrolls, so the refresh is posted in that case.
+     */
+    private fun refreshItemLayout() {
+        if (isComputingLayout) {
+            post { refreshItemLayout() }
+            return
+        }
+        // RecyclerView caches the offsets of each item, so they have to be marked as outdated.
+        invalidateItemDecorations()
+        // The call above does nothing on a rail without decorations, but its cells still need
+        // their new size.
+        requestLayout()
     }
 
     private fun createLayoutManager(): LinearLayoutManager =
@@ -61,11 +89,14 @@
         }
 
     /**
-     * Passing null installs the default spacing. Each call adds another decoration, so repeated
-     * calls stack their offsets.
+     * Passing null installs the default spacing. Each call replaces the decoration installed by the
+     * previous call. Decorations added directly through addItemDecoration are kept.
      */
     fun setItemDecorator(itemDecoration: ItemDecoration?) {
-        addItemDecoration(itemDecoration ?: createDefaultItemDecoration())
+        railItemDecoration?.let { removeItemDecoration(it) }
+        val newDecoration = itemDecoration ?: createDefaultItemDecoration()
+        addItemDecoration(newDecoration)
+        railItemDecoration = newDecoration
     }
 
     private fun createDefaultItemDecoration() =
